The SMS code button on the login screen can start more than one request and more than one countdown. Nothing stops a second tap while the first code request is still waiting for its reply, and typing in the phone field during that wait turns the button back on. Each successful reply then starts its own countdown, so the timer runs too fast and then restarts for another full minute. After a failed request, or when the countdown ends, the button can also come back on for an empty phone field.

The button should allow only one pending request and one countdown at a time. It should come back on only for a non-empty number, as typing already does.

Today the click listener on getCodeBtn checks the phone number, starts the spinner with setIndeterminateProgressMode(true) and setProgress(1), and sends ApiSmsCode. It never disables the button. On success, the getSmsCode branch of Success clears the spinner and calls mHandler.sendEmptyMessage(0). Each message 0 is one tick of the countdown: above zero it decrements codeCountDown, disables the button, shows the seconds and posts the next tick. At zero or below it re-enables the button, sets "重新获取" and resets codeCountDown to CD.

The gap is the time between sending the request and getting the reply. The button is still enabled then. The phone field's watcher also re-enables it on every keystroke whenever codeCountDown == CD, and that is true for the whole wait because the countdown has not started. So a second tap, or a keystroke followed by a tap, sends a second request. If both succeed, Success posts message 0 twice and two tick chains share one counter.

Here is what that does to the timer. Both chains start at 60 and each tick decrements the shared counter, so the label drops about two per second: 59s, 58s, and so on. When one chain's tick finds the counter at zero, that chain re-enables the button, resets to 60 and stops posting. The other chain already has its next tick queued. That tick sees 60, decrements to 59, disables the button again and carries on. The user sees roughly a 30-second countdown, a flash of the retry label, and then a fresh 60-second countdown. With one request, the label runs 59s down to 0s and the following tick restores the button, as the handler's comment describes.

I want a flag that marks an SMS request as in flight, set on send and cleared in both the getSmsCode branches of Success and Failed. The code already treats codeCountDown == CD as "no countdown running", and the watcher depends on that. I cannot reuse the counter for the pending state, because the countdown must not start until the request succeeds. A separate boolean, smsCodePending, keeps the two states apart. While it is set, the click listener sets getCodeBtn disabled right after the spinner starts, and the watcher adds !smsCodePending to its condition. This follows what loginBtn already does: it disables itself after setProgress(1) until its reply arrives.

Disabling the view is not enough on its own. A second tap can already be queued as a click before the first one disables the button. So the listener also returns at once when smsCodePending is set or when codeCountDown != CD. That second condition also covers a click that somehow arrives mid-countdown. The return comes before validation, so no toast and no analytics event fire for an ignored click.

Success gets a belt-and-braces step as well. Before posting the first tick it calls mHandler.removeMessages(0) and sets codeCountDown back to CD. Even if a tick were ever still queued, only one chain then runs, and the label always starts at 59s. Normally the counter is already CD here, so the usual single-request path behaves exactly as now. The button stays disabled from the click, and the first tick finds it disabled, so it does not call setEnabled again.

Failed today only clears the spinner and relies on the button never having been disabled. Since the button now is disabled, Failed has to re-enable it. I use the watcher's rule, getCodeBtn enabled when phoneNumberEdit.length() > 0, and clear smsCodePending first. The countdown never started on this path, so codeCountDown == CD and I do not need to test it. The toast with the server message stays as it is at the top of Failed.

The countdown's zero branch currently calls setEnabled(true) whatever the field holds. If the user cleared the number during the countdown, the watcher correctly kept the button off while typing, and then the last tick turns it on for an empty field. A tap then only shows the "请填写手机号" toast, but it contradicts the watcher. I change that call to phoneNumberEdit.length() > 0, so the button has one rule everywhere. I also update the handler's comment, which says the zero tick simply re-enables the button.

Some edge cases. A failed request followed by a retry works because Failed clears the flag. A success clears the flag before the countdown, and the watcher then keeps the button off through codeCountDown != CD. If the activity is destroyed while a request is pending, onDestroy still removes all handler messages, and a late Success after that could post a tick. That case exists today too and is outside this change. Nothing outside the class reads these fields, and the api strings, request objects and stored preferences are untouched.

A test should pin down several behaviours. After one valid click, getCodeBtn is disabled and a second click sends no second ApiSmsCode. Typing in the phone field while the request is pending leaves the button disabled. After Success("habit/getSmsCode", …), running the looper shows "59s" and advancing it one second shows "58s", not a faster step. After Failed("habit/getSmsCode", "x") with "13800000000" in the field, the button is enabled again, and with an empty field it is not. When the countdown finishes with the field emptied, the label reads "重新获取" and the button stays disabled.

@@ -75,9 +75,16 @@
     private final int CD = 60;
     private int codeCountDown = CD;
     /**
+     * True from the moment an SMS code request is sent until its reply reaches Success or Failed.
+     * While it is set the code button stays disabled, so typing in the phone field cannot bring it
+     * back and a second request cannot start a second countdown.
+     */
+    private boolean smsCodePending = false;
+    /**
      * Each message 0 is one tick. Above zero, a tick counts down, disables the button, shows the
-     * seconds left and posts the next tick one second later. At zero, it re-enables the button
-     * with the retry label and resets the counter. From 60 the label runs 59s down to 0s, and the
+     * seconds left and posts the next tick one second later. At zero, it shows the retry label,
+     * re-enables the button when the phone field is not empty and resets the counter. From 60 the
+     * label runs 59s down to 0s, and the
      * tick after 0s restores the button, about 61 seconds in all. The handler is built on the
      * thread that creates the activity, so ticks run on the UI thread.
      */
@@ -86,7 +93,8 @@
         public void dispatchMessage(Message msg) {
             if (msg.what == 0) {
                 if (codeCountDown <= 0) {
-                    getCodeBtn.setEnabled(true);
+                    // Same rule as the phone field's watcher: an empty number gets no retry button.
+                    getCodeBtn.setEnabled(phoneNumberEdit.length() > 0);
                     getCodeBtn.setIdleText("重新获取");
                     codeCountDown = CD;
                 } else {
@@ -141,14 +149,23 @@
             public void onClick(View view) {
                 // A number is rejected when empty or under 11 characters; longer input is sent as
                 // typed. The spinner started here is cleared by the getSmsCode branch of Success
-                // or Failed.
+                // or Failed. A click that arrives while a request is pending or a countdown is
+                // running (for example a second tap queued before the button was disabled) is
+                // ignored, so only one request and one countdown exist at a time.
+                if (smsCodePending || codeCountDown != CD) {
+                    return;
+                }
                 if (phoneNumberEdit.getText() == null || phoneNumberEdit.getText().toString().equals("")) {
                     ToastHelper.show(LoginActivity.this, "请填写手机号");
                 } else if (phoneNumberEdit.length() < 11) {
                     ToastHelper.show(LoginActivity.this, "请填写正确的手机号");
                 } else {
+                    smsCodePending = true;
                     getCodeBtn.setIndeterminateProgressMode(true);
                     getCodeBtn.setProgress(1);
+                    // Disabled until the reply; Failed re-enables it, Success hands it to the
+                    // countdown.
+                    getCodeBtn.setEnabled(false);
                     HttpRestClient.api(new ApiSmsCode(phoneNumberEdit.getText().toString()), LoginActivity.this);
                     {//统计
                         TCAgent.onEvent(LoginActivity.this, "Login_登录  获取验证码");
@@ -191,8 +208,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Typing enables the button for a non-empty field, but not while a countdown runs.
-                getCodeBtn.setEnabled(editable.length() > 0 && codeCountDown == CD);
+                // Typing enables the button for a non-empty field, but not while a countdown runs
+                // or an SMS code request is still waiting for its reply.
+                getCodeBtn.setEnabled(editable.length() > 0 && codeCountDown == CD && !smsCodePending);
             }
         });
 
@@ -329,8 +347,13 @@
         if (api.equals("habit/getSmsCode")) {
             getCodeBtn.setIndeterminateProgressMode(false);
             getCodeBtn.setProgress(0);
+            smsCodePending = false;
             // The countdown starts only after the SMS request succeeded, and the first tick is
-            // posted without delay.
+            // posted without delay. Any tick still queued is dropped and the counter starts from
+            // CD, so a single chain of ticks runs and the label always starts at 59s. The button
+            // is still disabled from the click, and the ticks keep it that way.
+            mHandler.removeMessages(0);
+            codeCountDown = CD;
             mHandler.sendEmptyMessage(0);
         } else if (api.equals("habit/loginByPhoneNumber")) {
             loginBtn.setIndeterminateProgressMode(false);
@@ -395,10 +418,12 @@
         // handles.
         ToastHelper.show(this, msg);
         if (api.equals("habit/getSmsCode")) {
-            // No countdown was started, so the code button only leaves its spinner and stays
-            // usable.
+            // No countdown was started, so the code button leaves its spinner and comes back on
+            // the same rule as the phone field's watcher: usable again for a non-empty number.
+            smsCodePending = false;
             getCodeBtn.setIndeterminateProgressMode(false);
             getCodeBtn.setProgress(0);
+            getCodeBtn.setEnabled(phoneNumberEdit.length() > 0);
         } else if (api.equals("habit/loginByPhoneNumber")) {
             {//统计
                 TCAgent.onEvent(LoginActivity.this, "Login_登录  手机登录失败");
